An error reported shortly after `MetricaReporter` is constructed reaches RTM without the cached device ids, because the background load has not finished yet. Start-up failures are exactly the ones we most need to tie to a device, so their RTM reports should carry those ids as well.

Sending such an RTM report slightly late is acceptable, but a slow or failed load must not keep it back indefinitely. An uncaught crash must still be reported immediately, and must not take earlier unsent reports down with it. Ordinary events and the constructor stay as they are.

`cachedParams` starts as an empty map and is only filled at the end of a coroutine launched in `init`. That coroutine first asks `analyticsHelper` for the device id, reports it, and only then calls `DeviceIds.load(context)`. `reportError` reads `cachedParams` whenever it is called and passes `commonParamsMap + cachedParams` to `toRtmErrorEvent`. During the whole load it therefore merges an empty map. The volatile field makes the new map visible once it exists, but it cannot help an error that was sent earlier.

Suppose the common params are `version=7` and the load will produce `device_id=abc`. An error reported before the load completes goes to RTM with `{version=7}`, while the same error reported afterwards goes with `{version=7, device_id=abc}`. With the new behaviour the early error is held together with its `{version=7}` map. Once the load assigns `cachedParams`, it is sent with `{version=7, device_id=abc}`, the same as the late one.

The simplest alternative is to load the ids synchronously in the constructor or to block in `reportError` until they arrive. Either could stall the calling thread on work that was deliberately put in the background, and that thread may well be the main one. Moving `DeviceIds.load` ahead of `getDeviceId` would only narrow the window, and the load may depend on the present order, so I leave the order alone. Holding just the RTM errors costs callers nothing. The plain `reportEvent` call in `reportError` does not use the cached ids, so it stays immediate.

I keep the held errors in a nullable list guarded by a lock. A non-null list means that errors are still being held, and null means that they go straight out. Checking the list and adding to it happen under the same lock as taking the list and setting it to null, so an error cannot land in a list that has already been drained. The sending itself happens outside the lock. `cachedParams` is assigned before the release, so every error sent after a successful load sees the ids. An error that arrives during the release may overtake a held one, which I accept.

The load can also go wrong. If `getDeviceId` or `DeviceIds.load` throws, a `finally` block still releases the held errors, without ids, and the exception propagates as it does today. If the load hangs, `finally` never runs, so a second coroutine releases the errors after five seconds. An error sent between that release and a very late load carries no ids, which is no worse than now. The release does nothing when the list is already null, so the order in which the two coroutines reach it does not matter.

An uncaught crash needs separate treatment, because the process is probably about to die and a held report would be lost with it. For `ErrorReport.CrashUncaught`, `reportError` releases the held errors first and then sends the crash itself directly, with whatever ids are available. The crash is still reported to RTM before `reportUnhandledException` is called. If the system kills the process without such a crash while errors are held, their RTM reports are lost, although their ordinary events have already been handed to the reporter.

The common params are captured when the error is reported, so a held error describes the state at that moment. Its RTM event is built only on release, because `toRtmErrorEvent` needs the final params. If that function stamps a time, the stamp will probably be late by the length of the hold, at most about five seconds unless the scheduler is busy. The factory that creates the reporter passes four constructor arguments, and those do not change.

A test should keep the device id lookup suspended, report an error, and check that the ordinary event goes out while no RTM error does. Completing the lookup should then produce one RTM error with the cached ids. Further cases should cover a failing load, a load that outlasts the time limit, and a crash during the load, which must send the held error before the crash.

@@ -2,7 +2,8 @@
  * Sends analytics events and error reports to the AppMetrica reporter and adds the common network
  * parameters to each. On construction a background coroutine reports the device id, if there is
  * one, and then loads cached device ids. Only the RTM error sent by reportError uses those cached
- * ids, so errors reported before the load finishes carry none.
+ * ids, so RTM errors reported before the load finishes are held for a limited time to wait for them.
+ * An uncaught crash is never held, and it releases the errors that are.
  */
 package com.yandex.passport.internal.report
 
@@ -13,6 +14,7 @@
 import io.appmetrica.analytics.IReporterYandex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +31,30 @@
     @Volatile
     private var cachedParams = emptyMap<String, String>()
 
+    private val pendingLock = Any()
+
+    // RTM errors waiting for cachedParams, each with its common params. Null once errors are no
+    // longer held. Guarded by pendingLock.
+    private var pendingRtmErrors: MutableList<Pair<ErrorReport, Map<String, String>>>? = mutableListOf()
+
     init {
-        CoroutineScope(Dispatchers.Default).launch {
-            analyticsHelper.getDeviceId()?.let {
-                DeviceIds.reportDeviceId(it, iReporterInternal)
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            try {
+                analyticsHelper.getDeviceId()?.let {
+                    DeviceIds.reportDeviceId(it, iReporterInternal)
+                }
+                // Assigned on a background thread; the volatile field makes the new map visible to
+                // reportError on any thread.
+                cachedParams = DeviceIds.load(context)
+            } finally {
+                releasePendingRtmErrors()
             }
-            // Assigned on a background thread; the volatile field makes the new map visible to
-            // reportError on any thread.
-            cachedParams = DeviceIds.load(context)
+        }
+        // A load that hangs must not keep the errors back.
+        scope.launch {
+            delay(MAX_RTM_HOLD_MS)
+            releasePendingRtmErrors()
         }
     }
 
@@ -58,9 +76,11 @@
         // same name.
         val paramsMap = commonParamsMap + errorParamsMap
         iReporterInternal.reportEvent(event, paramsMap)
-        // The RTM error gets common plus cached params, and cached values override common ones on
-        // a clash.
-        iReporterInternal.reportRtmError(error.toRtmErrorEvent(context, commonParamsMap + cachedParams))
+        // The process is about to die after an uncaught crash, so nothing may stay held.
+        if (error is ErrorReport.CrashUncaught) {
+            releasePendingRtmErrors()
+        }
+        sendOrHoldRtmError(error, commonParamsMap)
         // Only uncaught crashes are also sent as unhandled exceptions, and only when they hold an
         // exception.
         if (error is ErrorReport.CrashUncaught) {
@@ -80,5 +100,31 @@
         return paramsMap + commonParamsProvider.reportParams.map { it.name to it.value }
     }
 
-    companion object
+    private fun sendOrHoldRtmError(error: ErrorReport, commonParamsMap: Map<String, String>) {
+        synchronized(pendingLock) {
+            val pending = pendingRtmErrors
+            if (pending != null) {
+                pending.add(error to commonParamsMap)
+                return
+            }
+        }
+        sendRtmError(error, commonParamsMap)
+    }
+
+    private fun releasePendingRtmErrors() {
+        val released = synchronized(pendingLock) {
+            pendingRtmErrors.also { pendingRtmErrors = null }
+        }
+        released?.forEach { (error, commonParamsMap) -> sendRtmError(error, commonParamsMap) }
+    }
+
+    private fun sendRtmError(error: ErrorReport, commonParamsMap: Map<String, String>) {
+        // The RTM error gets common plus cached params, and cached values override common ones on
+        // a clash.
+        iReporterInternal.reportRtmError(error.toRtmErrorEvent(context, commonParamsMap + cachedParams))
+    }
+
+    companion object {
+        private const val MAX_RTM_HOLD_MS = 5_000L
+    }
 }
